On the clipping screen, only the back button is protected against rapid repeated presses. Pressing confirm twice in quick succession handles the confirmation twice: the caller can get the picture twice and the back stack is popped twice, or two filter steps are opened. Back and confirm pressed almost together can both take effect as well. One burst of presses on either button should lead to exactly one action, even when clipping a large picture takes a while. The buttons must respond again normally when the user returns to this screen from the filter step.

The screen has two buttons that navigate away, and only one of them is guarded. responseBackClick asks tryAcquireClick before it pops the back stack, so a second back press within 500 ms does nothing. onCliping never asks. It sends its analytics event, takes the clipped bitmap and navigates every time it is called, however close together the calls are.

The navigation does not take the buttons away at once. popBackStack only queues the pop, and replaceFragment probably commits its transaction in the same asynchronous way. Two presses that are both waiting when the main thread becomes free can therefore run one after the other before the screen has changed. The guard on the back button exists for this very situation, and confirm is just as exposed to it.

Take two confirm presses handled back to back with a listener set. Under the present lines the first calls onItemChange and popBackStack, and the second calls both again. Two entries are then queued for removal, so the screen beneath this one probably closes too. EditItemFragment opens this fragment with such a listener, so the user could be thrown out of editing an item. Under the new lines the first press sets clickLocked to true, and the second sees it and returns before it reaches the analytics event, the listener or the back stack.

Without a listener, which is how SelectImageFragment appears to use the screen, the same two presses currently build two FilterFragment instances and call replaceFragment twice with true. That probably leaves two filter steps on the back stack, so the user has to press back twice to get out of what looks like one screen. With the guard only one is built, and the event "PublishSureCut" is sent once for one intended confirmation.

I want both buttons to share the one lock instead of giving confirm its own flag. Back followed at once by confirm is as wrong as confirm twice: the pop is queued, and then confirm pops again or opens a filter step from a screen that is on its way out. With a single clickLocked whichever press comes first wins and the other is dropped. The back button behaves as before for repeated back presses, apart from the moment at which its wait begins.

Simply calling the present tryAcquireClick from onCliping would be the smallest step, but it falls short. That method starts the 500 ms timer at the moment the lock is taken, before any work is done. For back this hardly matters, because queuing a pop is quick. Confirm calls getClippedBitmap in the click handler, on the main thread, and that can take a noticeable time for a large picture.

Suppose clipping takes 700 ms. With the timer started at the press, the unlock is due at 500 ms and is already overdue when the handler returns. A press made during the clipping can then be dispatched with the lock open again. If the wait starts only once the press has been handled, the unlock is due at about 1200 ms and that late press is ignored. So taking the lock and scheduling its release have to be two separate steps, with the lock simply held during the work.

Splitting them means that every path which takes the lock must also schedule the release. onCliping currently has two ways out, an early return for the listener and the fall through to the filter step. I would sooner have one place at its end that schedules the release than repeat it on both paths. Moving each outcome into a small method of its own makes that natural, and the if and else keep the filter step from running when a listener is set, which the early return does today. The bitmap is still taken once per accepted press, at the time of the press.

I considered dropping the timer and keeping the lock until the screen is left. That depends on every navigation call really tearing down the view, and I would have to check how replaceFragment works before relying on it. If the view ever stayed in place, both buttons would be dead for good. A timed release recovers by itself and matches what the back button already does. If a listener throws, the exception leaves the click handler exactly as it does now, so I see no need for a finally block around the release.

Guarding confirm brings one new case. After back the fragment is normally finished, but after confirm it probably stays on the back stack, and the same instance builds its view again when the user returns from the filter step. If that happens within the 500 ms, the lock would still be closed and the first press on the fresh buttons would be lost. So onCreateView should cancel any pending unlock and open the lock. The cancelling matters, because a leftover unlock could otherwise release a lock taken by a new press too early. This needs one Runnable kept in a field, where tryAcquireClick currently creates an anonymous one each time.

I prefer doing this in onCreateView to doing it when the old view is destroyed. The lock then stays closed while the old screen is going away, and it opens only when there are new buttons to press. The opening comment of the file says that only back is throttled, so it has to describe the shared lock and the point from which the 500 ms count. tryAcquireClick is package-private, and it is worth confirming that nothing else in the package calls it, since it no longer releases by itself.

Tests should pin down that two immediate calls to onCliping with a listener give one onItemChange and one pop, and that without a listener only one filter step is opened. Back followed by confirm, and confirm followed by back, should each perform only the first action. A clip slower than 500 ms should still leave the lock closed when the handler returns, and a press after the full wait should be accepted. Finally, building the view again while an unlock is pending should leave the buttons usable straight away.

@@ -3,7 +3,8 @@
  * keep. Confirming takes the clipped bitmap from the view and uses it in one of two ways. If an
  * OnItemChangeListener is registered, the bitmap goes to it and the back stack is popped.
  * Otherwise a FilterFragment is opened with the bitmap in its arguments. The back button pops the
- * back stack, throttled by a 500 ms click lock.
+ * back stack. Both buttons share one click lock: the first press wins, and further presses are
+ * ignored until 500 ms after it has been handled.
  */
 package com.renretec.yeswant.fragments.post;
 
@@ -50,7 +51,16 @@
     PhotoHelper photoHelper;
 
     Handler handler = new Handler();
+    // 返回和确定按钮共用的点击锁
     boolean clickLocked = false;
+    // Kept in a field so that a pending unlock can be cancelled when the view is built again.
+    final Runnable unlockClick = new Runnable() {
+        @Override
+        public void run() {
+            clickLocked = false;
+        }
+    };
+
     /**
      * Decides what confirming does. When set, the clipped image goes back to the caller and no
      * FilterFragment is opened.
@@ -80,6 +90,11 @@
         View view = inflater.inflate(R.layout.activity_release_clipping_photo, container, false);
         ButterKnife.inject(this, view);
 
+        // A fresh view starts with an open lock. The user can come back from the filter step while
+        // the unlock of the last press is still pending.
+        handler.removeCallbacks(unlockClick);
+        clickLocked = false;
+
         Bundle bundle = getArguments();
         // Arguments are required. The bitmap is read from the "post_photo_bitmap" key, and
         // getArguments must not return null here.
@@ -106,9 +121,11 @@
      **********************************/
     @OnClick(R.id.left_btn)
     public void responseBackClick() {
-        if (tryAcquireClick()) {
-            getFragmentManager().popBackStack();
+        if (!tryAcquireClick()) {
+            return;
         }
+        getFragmentManager().popBackStack();
+        releaseClickLater();
     }
 
     /**
@@ -116,40 +133,49 @@
      */
     @OnClick(R.id.clipping_btn)
     public void onCliping(View view) {
-
-        MobclickAgent.onEvent(getActivity(), "PublishSureCut");
-        if (onItemChangeListener != null) {
-            // The clipped bitmap is taken from the view when the button is pressed. The return
-            // makes sure the filter step is skipped.
-            onItemChangeListener.onItemChange(clipView.getClippedBitmap());
-            getFragmentManager().popBackStack();
+        if (!tryAcquireClick()) {
             return;
         }
 
+        MobclickAgent.onEvent(getActivity(), "PublishSureCut");
+        // The clipped bitmap is taken from the view when the button is pressed. This can be slow,
+        // so the lock is held until the press has been handled completely.
+        Bitmap clippedBitmap = clipView.getClippedBitmap();
+        if (onItemChangeListener != null) {
+            returnClippedBitmap(clippedBitmap);
+        } else {
+            openFilterStep(clippedBitmap);
+        }
+        releaseClickLater();
+    }
+
+    // 把裁剪后的bitmap交回调用方，不进入滤镜页面
+    void returnClippedBitmap(Bitmap clippedBitmap) {
+        onItemChangeListener.onItemChange(clippedBitmap);
+        getFragmentManager().popBackStack();
+    }
+
+    // 跳转到滤镜页面
+    void openFilterStep(Bitmap clippedBitmap) {
         FilterFragment filterFragment = new FilterFragment();
         Bundle mBundle = new Bundle();
         //传递裁剪后的bitmap
-        mBundle.putParcelable("post_photo_bitmap", clipView.getClippedBitmap());
+        mBundle.putParcelable("post_photo_bitmap", clippedBitmap);
         filterFragment.setArguments(mBundle);
         replaceFragment(R.id.v2_post_content, filterFragment, true);
-
-
-
     }
 
-    // 500ms 内只响应一次点击
+    // 占用点击锁，已被占用时返回 false。处理完点击后要调用 releaseClickLater
     boolean tryAcquireClick() {
         if (clickLocked) {
             return false;
-        } else {
-            clickLocked = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clickLocked = false;
-                }
-            }, 500);
-            return true;
         }
+        clickLocked = true;
+        return true;
+    }
+
+    // 点击处理完 500ms 后才重新响应，裁剪本身的耗时不计入这 500ms
+    void releaseClickLater() {
+        handler.postDelayed(unlockClick, 500);
     }
 }
